Each time a record row is bound, the PK records list works out again which side the logged-in user played, who the rival is and how the match ended. The rule sits in the middle of the display code as bare status numbers and a "5 minus status" swap, which is hard to check and easy to break.

We want a record's rival and own result settled once, when the record is handed to the list, with status meanings readable by name. Binding should only display them. Names, result texts, times, click data and row counts must stay as they are.

What a row shows depends on two facts that the record does not state directly: who the rival is, and whether the stored status is good or bad news for the person holding the phone. At present populateViewHolder derives both on every bind, between fetching the record and filling the text views. It compares the challenger's id with UcManagerUtil.getUserId(), picks the rival, adjusts the status, and only then starts displaying.

The adjustment is the part I like least. When the user is not the challenger and the status is 2 or 3, the code does status = 5 - status. That is correct, because 5 - 2 is 3 and 5 - 3 is 2, but it only works because the two codes happen to add up to 5. The meaning of the numbers appears a few lines further down, in a nested conditional that maps 2 to win, 3 to lose, 4 to draw and everything else to void. A reader has to put those pieces together before trusting either of them.

None of this depends on the position or on the holder. It depends on the record and on who is logged in. So the natural home is an object that represents one record as seen by the user, and the natural moment to build it is when the record arrives through setItems or addItems. Binding then reads a rival, a result text and a tag, and has no rule of its own.

I therefore make mItems a list of a small private class, OwnSideRecord, which keeps the PkRecord, the rival and the user's own status. Its constructor holds the side decision, swapSides holds the exchange of win and loss, getResultText picks the string, and toClickedItemInfo builds the tag. The codes become STATUS_WIN, STATUS_LOSE and STATUS_DRAW, documented as being read from the challenger's side, which is what the present swap implies.

An enum of results is the obvious alternative, and I decide against it. The tag carries the integer status, and a status outside 2, 3 and 4 goes into it unchanged even though the row shows void. An enum with a single void member would lose the difference between 0 and 5, or would need the raw number stored next to it. Plain integer constants keep the tag faithful with less machinery.

Another option is to pull the rule into helper methods and still call them from populateViewHolder. That would cure the readability problem, but binding would keep deciding the same thing for the same record each time its row comes back on screen. It would also need either two helpers that each test the side, or one returning a pair, and that pair is already the object I want.

Take a record where the challenger's id is 7, the logged-in user id is "9" and the stored status is 2. Under the present lines isMeChallenger is false, the rival is the challenger, the status becomes 3, the row shows the lose text and the tag carries 3 and "7". Under the new lines the constructor reaches the same rival, swapSides(2) returns STATUS_LOSE, which is 3, and the row and tag come out identical. If the user id is "7" instead, both versions name the defender as the rival, keep 2 and show the win text.

The odd case is a record with no challenger. Today isMeChallenger is false, the rival is null, PkUserUtils.getUserName receives null, and the tag holds a null rival id. With status 0 the swap does not apply and the text is void. I keep the null test in the constructor and the one around the rival id, so that record still passes null to getUserName, shows void and carries 0 in its tag. A draw, 4, passes through swapSides untouched on either side.

There is one shift in timing that I accept knowingly. The logged-in user id and the stored status are now read when records are handed over, not when a row is drawn. If the account changed, or someone altered a PkRecord's status while it sat in the list, the row would keep its earlier reading until the next setItems. The records fragment passes fresh records to setItems and further ones to addItems, so a reload settles everything again. Whether anything modifies a record in place still has to be checked, though I think it unlikely. The comment on setItems should state this moment plainly.

The outward surface does not need to move. setItems and addItems still take a List of PkRecord, and getItem still returns the PkRecord itself, now taken out of the wrapper. There is exactly one wrapper per record, in the same order, so the size of mItems is what it is today; that matters because the fragment returns getItemCount() from one of its own methods, probably for paging. setItems can clear the list and then go through addItems, which leaves a single place where records are wrapped.

The update time needs no interpretation, so I leave it on the record and read it from there for both the time text and the tag. I also keep building a new ClickedItemInfo on every bind, as now, instead of storing one with the item. That way no two binds share a tag object, and the click side sees what it sees today. The header comment describes binding as the place where the side is worked out, so it has to change too.

A test should pin the rule down from both sides: statuses 2, 3 and 4 with the user as challenger and as defender, checking the result string and the status in the tag together. It should add a status such as 5, which shows void but stays 5 in the tag, and a record without a challenger, where the rival id is null. A last case should call setItems and then addItems, and check that the count and the records returned by getItem match the input in order.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows to a RecyclerViewHeaderFooterAdapter. It owns the list of PkRecord and inflates
- * the same row layout for every position. Binding works out which side the logged-in user is on
- * and names the other side as the rival. It then turns the stored status into the user's own
- * result and tags the row view with a ClickedItemInfo, so a shared click listener can recover the
- * tapped record. setItems replaces the list on a refresh, and addItems appends a further page.
+ * the same row layout for every position. Each record is read from the logged-in user's side when
+ * it is handed over: the other side becomes the rival and the stored status becomes the user's own
+ * result. Binding only shows these and tags the row view with a ClickedItemInfo, so a shared click
+ * listener can recover the tapped record. setItems replaces the list on a refresh, and addItems
+ * appends a further page.
  */
 package com.nd.ele.android.exp.pk.vp.records;
 
@@ -30,8 +31,13 @@
  */
 class PkRecordsIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<PkRecordsIntermediary.RecordViewHolder> {
 
+    // Status codes of a finished match. A stored status is read from the challenger's side.
+    private static final int STATUS_WIN = 2;
+    private static final int STATUS_LOSE = 3;
+    private static final int STATUS_DRAW = 4;
+
     private final Context mContext;
-    private final List<PkRecord> mItems = new ArrayList<>();
+    private final List<OwnSideRecord> mItems = new ArrayList<>();
     private View.OnClickListener mOnItemClickListener;
 
     PkRecordsIntermediary(Context context) {
@@ -40,14 +46,17 @@
 
     /**
      * The list is copied in, so later changes to the caller's list do not reach the rows.
+     * Rival and result are settled here, for the user who is logged in at this moment.
      */
     void setItems(List<PkRecord> items) {
         mItems.clear();
-        mItems.addAll(items);
+        addItems(items);
     }
 
     void addItems(List<PkRecord> items) {
-        mItems.addAll(items);
+        for (PkRecord item : items) {
+            mItems.add(new OwnSideRecord(item));
+        }
     }
 
     void setOnItemClickListener(View.OnClickListener onItemClickListener) {
@@ -61,7 +70,7 @@
 
     @Override
     public PkRecord getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(position).mRecord;
     }
 
     @Override
@@ -76,30 +85,59 @@
 
     @Override
     public void populateViewHolder(RecordViewHolder holder, int position) {
-        PkRecord record = getItem(position);
-        UcUserDisplay challenger = record.getChallenger();
-        // The user counts as challenger only when a challenger exists and its id, as a string,
-        // equals the logged-in user id. With a null challenger the rival below is null.
-        boolean isMeChallenger = challenger != null && String.valueOf(challenger.getUserId()).equals(UcManagerUtil.getUserId());
-        UcUserDisplay rival = isMeChallenger ? record.getDefender() : challenger;
-        int status = record.getStatus();
-        if (!isMeChallenger && (status == 2 || status == 3)) {
-            // When the user is not the challenger, 2 and 3 trade places: 5 - 2 = 3 and 5 - 3 = 2.
-            // A 4 or any other value is kept as it is.
-            status = 5 - status;
-        }
-        holder.mTvName.setText(PkUserUtils.getUserName(rival));
-        // 2 shows win, 3 lose and 4 draw; every other status, such as 0 or 5, shows void.
-        holder.mTvResult.setText(status == 2 ? R.string.ele_exp_pk_win : status == 3 ? R.string.ele_exp_pk_lose
-                : status == 4 ? R.string.ele_exp_pk_draw : R.string.ele_exp_pk_void);
-        holder.mTvTime.setText(TimeUtils.dateToYMDhhmmString(record.getUpdateTime()));
-        // The tag holds the swapped status and the rival id, or null when there is no rival, so a
-        // click handler can read the record back from the clicked view.
-        holder.itemView.setTag(new ClickedItemInfo(record.getId(), record.getPkId(), status,
-                rival == null ? null : String.valueOf(rival.getUserId()), record.getUpdateTime()));
+        OwnSideRecord item = mItems.get(position);
+        holder.mTvName.setText(PkUserUtils.getUserName(item.mRival));
+        holder.mTvResult.setText(item.getResultText());
+        holder.mTvTime.setText(TimeUtils.dateToYMDhhmmString(item.mRecord.getUpdateTime()));
+        // The tag lets a click handler read the record back from the clicked view.
+        holder.itemView.setTag(item.toClickedItemInfo());
         // One listener instance is shared by every row and set again on each bind, so a listener
         // set later only reaches rows as they rebind.
         holder.itemView.setOnClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * One record as the logged-in user sees it: the rival and the user's own status.
+     */
+    private static class OwnSideRecord {
+
+        private final PkRecord mRecord;
+        private final UcUserDisplay mRival;
+        private final int mStatus;
+
+        OwnSideRecord(PkRecord record) {
+            UcUserDisplay challenger = record.getChallenger();
+            // The user counts as challenger only when a challenger exists and its id, as a string,
+            // equals the logged-in user id. With a null challenger the rival is null.
+            boolean isMeChallenger = challenger != null && String.valueOf(challenger.getUserId()).equals(UcManagerUtil.getUserId());
+            mRecord = record;
+            mRival = isMeChallenger ? record.getDefender() : challenger;
+            mStatus = isMeChallenger ? record.getStatus() : swapSides(record.getStatus());
+        }
+
+        // One side's win is the other's loss; a draw or any other status is the same for both.
+        private static int swapSides(int status) {
+            return status == STATUS_WIN ? STATUS_LOSE : status == STATUS_LOSE ? STATUS_WIN : status;
+        }
+
+        int getResultText() {
+            switch (mStatus) {
+                case STATUS_WIN:
+                    return R.string.ele_exp_pk_win;
+                case STATUS_LOSE:
+                    return R.string.ele_exp_pk_lose;
+                case STATUS_DRAW:
+                    return R.string.ele_exp_pk_draw;
+                default:
+                    return R.string.ele_exp_pk_void;
+            }
+        }
+
+        // Carries the user's own status and the rival id, or null when there is no rival.
+        ClickedItemInfo toClickedItemInfo() {
+            return new ClickedItemInfo(mRecord.getId(), mRecord.getPkId(), mStatus,
+                    mRival == null ? null : String.valueOf(mRival.getUserId()), mRecord.getUpdateTime());
+        }
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
